MD5Util runs on every signed request the SDK makes, for login, pay, SMS, role reporting and play-time timers. It does more work per call than it needs to. getMD5 throws away a copy of the whole input, builds each byte's hex through temporary strings, then lowercases the finished result again. md5 rebuilds its digit table on every call. The digests must stay exactly the same.

Both methods are called from request-building code all over the SDK, and the play-time managers call getMD5 repeatedly on timers, so the per-call overhead counts. In getMD5, `new byte[org.toCharArray().length]` copies the whole input into a char array only to read its length. It then allocates a zeroed byte array that is overwritten at once by `org.getBytes("UTF-8")`. The hex loop appends to a synchronized StringBuffer and calls Integer.toHexString for each of the 16 digest bytes, which creates a short-lived String every time. An extra "0" string is appended for small values. Finally `toLowerCase()` makes another full pass, even though toHexString already gives lowercase. md5 has a smaller cost of the same kind: the 16-entry hexDigits table is built fresh on every call.

The md5 method already shows the cheaper pattern: a fixed lowercase digit table and a char array of twice the digest length, filled two nibbles at a time. I reuse that for getMD5 rather than, say, switching to StringBuilder and String.format, which would be slower still. I move hexDigits to a private static final field under the same name, so md5's loop keeps compiling unchanged and both methods share one table. I leave the MessageDigest lookup itself alone. Keeping a shared instance raises thread-safety questions that this change does not need.

The fallback for UnsupportedEncodingException has to behave as it does now. Today, if that exception ever fired, the digest would run over a zero-filled array as long as the string's char count. I keep that by assigning `new byte[org.length()]` inside the catch. String.length() equals toCharArray().length, so nothing changes in that path, and the normal path no longer allocates the placeholder array. A null org still throws NullPointerException, now from getBytes instead of toCharArray, so callers see the same behaviour. The trailing toLowerCase can go because every character comes from the lowercase table. The existing RoleInfoSubmitManager call that lowercases again still gets the same string.

For the nibble split I mask first, `x = b & 0xff`, so `x >>> 4` is already within 0..15 and needs no further mask. Take a digest byte of -6. Before, x is 250 and toHexString gives "fa". After, 250 >>> 4 is 15, giving 'f', and 250 & 0xf is 10, giving 'a', which is the same "fa". For the byte 10, the old code appends "0" and then "a". The new code takes the high nibble 0 as '0' and the low nibble 10 as 'a'. I rewrite the comment above the loop to describe the nibble lookup instead of the padding branch.

A test should check that getMD5 and md5 agree with known vectors. "abc" must give 900150983cd24fb0d6963f7d28e17f72 from both. The test should also cover a non-ASCII string, where getMD5 hashes UTF-8 bytes and the output is 32 lowercase characters. The existing HttpRulesTest check on md5 keeps guarding the request-signing path.

@@ -10,6 +10,10 @@
 
 public class MD5Util {
 
+    // 小写十六进制字符表，md5 与 getMD5 共用，避免每次调用重新创建
+    private static final char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
     /**
      * 计算字符串的MD5值（小写十六进制）
      */
@@ -18,8 +22,6 @@
             return "";
         }
         java.security.MessageDigest md5;
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7',
-                '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
             byte[] btInput = txt.getBytes();
             // 获得MD5摘要算法的 MessageDigest 对象
@@ -62,23 +64,25 @@
             e.printStackTrace();
             return "";
         }
-        byte[] bytes = new byte[org.toCharArray().length];
+        byte[] bytes;
         try {
             bytes = org.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            bytes = new byte[org.length()];
         }
         byte[] results = messageDigest.digest(bytes);
-        StringBuffer hexString = new StringBuffer();
-        for (int i = 0; i < results.length; i++) {
-            // Masking with 0xff turns a negative byte such as -6 into 250 (fa). Values below 16,
-            // such as 10, get a leading 0 and become 0a, so every byte takes two digits.
-            int x = results[i] & 0xff;
-            if (x < 16)
-                hexString.append("0");
-            hexString.append(Integer.toHexString(x));
+        char[] hex = new char[results.length * 2];
+        int k = 0;
+        for (byte b : results) {
+            // Masking with 0xff turns a negative byte such as -6 into 250, whose nibbles 15 and 10
+            // map to 'f' and 'a'. A value below 16 such as 10 has a high nibble of 0 and becomes
+            // "0a", so every byte takes exactly two digits.
+            int x = b & 0xff;
+            hex[k++] = hexDigits[x >>> 4];
+            hex[k++] = hexDigits[x & 0xf];
         }
-        return hexString.toString().toLowerCase();
+        return new String(hex);
     }
 
 }
